The crash report tests check poorly that a sent report is removed from disk. The JavaScript case relies on a fixed short pause, so a slow machine can fail it, and the native case never checks removal. Both should verify it reliably, since a leftover report would probably be sent again.

When `received` finds the matching event, it sleeps 300 ms before returning it. Nothing in the lookup needs that pause. It most likely gives the sender time to finish and delete the stored file, because the JavaScript test ends with a single `assertFalse(ReactCrashSink.reportFile.exists())`. The receiver can record a body before the sender has handled the answer, so the test depends on the deletion landing within those 300 ms. The native test ends with its check of `stackTrace` and says nothing about the file, so a native report that stays on disk goes unnoticed.

I want the wait tied to the condition that matters. Raising the 300 ms to a larger number would slow every successful lookup and still leave a guess in place. Instead, `received` returns as soon as it has the event, and a small helper, `assertDeleted`, polls the file every 50 ms for up to 10 s, the same interval that `received` uses between scans. Both tests can then make the same check.

Suppose the file disappears 400 ms after the event is found. At present the JavaScript assertion runs at about 300 ms, sees the file and fails. With polling, the test passes shortly after 400 ms. Now suppose `native_crash_report.json` is never deleted. At present the native test passes, whereas with the new check it fails after about 10 s with a message that names the file. If the file is already gone, the helper returns without sleeping at all.

The helper must still assert after its loop, since the loop also ends when the time runs out, and that final `assertFalse` keeps the check as strict as before. The deletion check has to stay inside the `try`, ahead of `receiver.stop(0)`, so that the receiver can still answer while the sender finishes. I expect `NativeCrashReport.sendStoredReport` to delete its file as the JavaScript sink does. If it does not, the native test should fail, because that is the fault it has to pin down.

@@ -33,11 +33,23 @@
                 val events = JSONObject(body).getJSONArray("events")
                 (0 until events.length()).map { events.getJSONObject(it) }
                     .firstOrNull { it.optJSONObject("report_data")?.optString("crashType") == crashType }
-                    ?.let { Thread.sleep(300); return path to it }
+                    ?.let { return path to it }
             }
             Thread.sleep(50)
         }
         throw AssertionError("no $crashType report received")
+    }
+
+    /**
+     * Fails unless the file is gone within 10 s. The receiver can have the report a little before
+     * the sender deletes the file, so one look right after received would be too early.
+     */
+    private fun assertDeleted(file: java.io.File) {
+        val end = System.currentTimeMillis() + 10_000
+        while (file.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+        }
+        assertFalse("${file.name} still exists after its report was received", file.exists())
     }
 
     @Test
@@ -58,7 +70,7 @@
             assertEquals("/crashes", path)
             assertEquals("fatal", event.getString("event_name"))
             assertEquals("TypeError: x is undefined", event.getJSONObject("report_data").getString("message"))
-            assertFalse(ReactCrashSink.reportFile.exists())
+            assertDeleted(ReactCrashSink.reportFile)
         } finally {
             receiver.stop(0)
             Receiver.received.clear()
@@ -86,6 +98,8 @@
             assertEquals("native boom", report.getString("message"))
             // The stack trace begins with the exception's type followed by its message.
             assertTrue(report.getString("stackTrace").startsWith("java.lang.IllegalStateException: native boom"))
+            // A report that stayed on disk would be sent again at every later start.
+            assertDeleted(java.io.File(app.filesDir, "native_crash_report.json"))
         } finally {
             receiver.stop(0)
             Receiver.received.clear()
